The order detail screen can end up showing old data. The first load shows a spinner. A later silent refresh, triggered by an incoming command, starts a second detail request while the first may still be pending. Whichever response arrives last is shown, even if it belongs to the older request, so a stale order state or error can overwrite a newer one. Tip images have the same risk if they are loaded again. Only the most recently requested result should reach the screen. The loading spinner must still be dismissed whenever the request that showed it finishes.

Right now `loadOrderDetail` gives the model a fresh anonymous `ModelCallBack` on every call. Each callback delivers its result to the view without conditions. `onOrderDetailLoaded` calls `view.showOrderInfo(data)` and `error` calls `view.showError(code, tip)`. The only guard is the null check on `view`, which covers the destroyed case. Nothing ties a response to the request that is current at the moment it arrives. `loadTipNotices` works the same way with `view.showImages(data)` and `view.showImages(null)`.

That matters because the activity really does issue overlapping detail loads. It starts with `loadOrderDetail(orderSn, true)`. Later, when a command comes in, it calls `loadOrderDetail(command.getOrderSn() != null ? command.getOrderSn() : orderSn, false)`. If the network answers these two out of order, the screen ends on whatever came back last, not whatever was asked for last. The refresh exists to show a newer order state, so letting the older answer win defeats its purpose.

Take an example. Call A is `loadOrderDetail("X", true)`, call B is `loadOrderDetail("X", false)`, and B's response arrives first. Today B's callback shows the fresh info and leaves the spinner alone, because its `loading` is false. Then A's response arrives, hides the spinner, and calls `showOrderInfo` with the older snapshot, which replaces the fresh one. With the fix, B still shows its info. When A arrives it still calls `hideLoading()` because its own `loading` is true, but it no longer calls `showOrderInfo`. The screen keeps B's data and the spinner goes away.

I'll stamp each request with a sequence number. The presenter keeps one counter per kind of load, `detailRequestSeq` and `tipRequestSeq`. Each load increments its counter and captures the new value in a final local the callback can read. Before delivering a result, the callback checks whether its captured number still equals the counter. Two small private helpers, `isLatestDetail` and `isLatestTips`, keep that comparison readable inside the anonymous classes. They can reach the outer private fields directly.

I considered tracking the last requested orderId and comparing against it. That fails for the most common case here: the refresh often falls back to the same `orderSn`, so both requests carry the same id and the check could not tell them apart. Cancelling the older call in the model would be cleaner in theory. But `TimeShareOrderQuery` offers only `userOrderDetail` and `tipNotice` as used here, and adding cancellation would reach outside this presenter. A counter is local, cheap and needs nothing from the model.

The spinner is the delicate part. The method comment on `loadOrderDetail` says the `loading` flag controls both ends: the callback hides the spinner only if its own call showed it. If I gated the whole callback on being latest, a superseded call with `loading` true would never hide its spinner. It would stay on screen whenever a silent refresh overtakes the initial load. So the `hideLoading()` call stays outside the new check, and only `showOrderInfo` and `showError` move behind it. I'll extend that comment to say so, since it now describes a rule the reader needs.

Errors follow the same rule. Suppose A fails after B has already been issued. Showing A's error would announce a failure for a request nobody is waiting on anymore, while B's answer is still due. So a superseded error is dropped too. For tips, a superseded error is also dropped rather than turned into `showImages(null)`. Otherwise a late failure of an old request would wipe out images that a newer request had already delivered. The existing comment about null meaning "no images" stays true for the latest request, so it only needs the added condition.

Some behaviour deliberately stays as it is. Two overlapping loads that both pass `loading` true still each show and hide the spinner independently. The first to finish hides it while the second may still be pending. That is today's behaviour, and counting spinners is a separate concern. `onDestroy` still nulls `view` and `model`. Its comment about pending callbacks skipping their work remains correct, because the null check on `view` still wraps everything, including the new check.

The callbacks are probably delivered on the main thread, like the view calls they make. The counters are only touched from load calls and callbacks on that thread, so plain `int` fields are enough, with no volatile or atomics. Overflow after two billion loads on one screen is not a practical concern. Even then, the comparison only needs equality, which wrapping does not break.

Nothing changes for callers. The public signatures of `loadOrderDetail`, `loadTipNotices`, `onCreate` and `onDestroy` are untouched. The single initial load, and any non-overlapping refresh, behave exactly as before, because each such request is the latest when its response arrives. The only visible difference is that an overtaken response no longer reaches `showOrderInfo`, `showError` or `showImages`.

A test should use a fake `TimeShareOrderQuery` that holds on to the callbacks it receives. It starts A with `loading` true and then B with `loading` false. It completes B with one info object and then A with another. It checks that `showOrderInfo` received only B's object and that `hideLoading` was called exactly once. Two more cases: complete A with an error after B succeeds and confirm `showError` is never called; and with two tip loads, fail the first after the second succeeds and confirm `showImages(null)` is not called.

@@ -20,6 +20,13 @@
 public class TimeShareOrderDetailPresenter extends BasePresenter {
     private TimeShareOrderView view;
     private TimeShareOrderQuery model;
+    /**
+     * Sequence numbers of the most recently started loads. A callback hands its result to the view
+     * only while its own number still matches, so an older response that arrives after a newer
+     * load was started cannot overwrite the newer result.
+     */
+    private int detailRequestSeq;
+    private int tipRequestSeq;
 
     public TimeShareOrderDetailPresenter(TimeShareOrderView view) {
         this.view = view;
@@ -29,9 +36,11 @@
     /**
      * The loading flag controls both ends: the spinner is shown here only when it is true, and the
      * callbacks hide it only in that case, so a silent refresh never touches the loading
-     * indicator.
+     * indicator. Only the most recent call delivers its order info or error; a call that has been
+     * superseded still hides the spinner it showed, so the indicator is never left on screen.
      */
     public void loadOrderDetail(final String orderId, final boolean loading) {
+        final int requestSeq = ++detailRequestSeq;
         if (loading) {
             view.showLoading();
         }
@@ -48,7 +57,9 @@
                     if (loading) {
                         view.hideLoading();
                     }
-                    view.showOrderInfo(data);
+                    if (isLatestDetail(requestSeq)) {
+                        view.showOrderInfo(data);
+                    }
                 }
             }
 
@@ -58,7 +69,9 @@
                     if (loading) {
                         view.hideLoading();
                     }
-                    view.showError(code, tip);
+                    if (isLatestDetail(requestSeq)) {
+                        view.showError(code, tip);
+                    }
                 }
             }
         });
@@ -66,6 +79,7 @@
     }
 
     public void loadTipNotices(final String orderId) {
+        final int requestSeq = ++tipRequestSeq;
         model.tipNotice(orderId, new ModelCallBack() {
             @Override
             public void success(Object data) {
@@ -73,20 +87,35 @@
             }
 
             public void onImagesLoaded(ArrayList<String> data) {
-                if (view != null) {
+                if (view != null && isLatestTips(requestSeq)) {
                     view.showImages(data);
                 }
             }
 
             @Override
             public void error(int code, String tip) {
-                if (view != null) {
-                    // Failure is reported through the same method, with null in place of a list,
-                    // so the view has to treat null as having no images.
+                if (view != null && isLatestTips(requestSeq)) {
+                    // Failure of the latest load is reported through the same method, with null in
+                    // place of a list, so the view has to treat null as having no images. A failed
+                    // older load is ignored so it cannot clear images a newer load delivered.
                     view.showImages(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the detail load with this sequence number is still the most recently started one.
+     */
+    private boolean isLatestDetail(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
+     * Whether the tip notice load with this sequence number is still the most recently started one.
+     */
+    private boolean isLatestTips(int requestSeq) {
+        return requestSeq == tipRequestSeq;
     }
 
     @Override
